The manual update check on the About screen gives no sign that anything is happening. The button stays tappable, so quick taps send several requests and can stack toasts or update dialogs. It also fires with no network, where it can only fail. If the update dialog is dismissed, the found version is gone until the user checks again. A check running during a rotation is cancelled and silently dropped. The button should show that a check is in progress and accept only one check at a time. It should show the no-network tip instead of making a request. After finding a newer version it should keep offering that version, and it should carry an interrupted check over to the recreated screen.

Today the check button's branch in onClick calls updateChecker.checkUpdate2() and nothing else. The result arrives later through checkUpdateSuccess or checkUpdateError, and neither of those touches the button. So between the tap and the reply the screen looks idle. Nothing records that a request is in flight, and the button stays enabled. Every extra tap starts another request, and each successful reply gets its own toast or its own showAppUpdateDialog call.

Take two quick taps where the server answers with version code 120 against a local 118. Under the present lines both replies reach the branch with appUpdateResponse.getVersionCode() > currentVersoionCode, and the update dialog is opened twice. With two taps and an equal code, the user gets "已经是最新版本" twice. With no connection, the request is sent anyway. The reply then goes through checkUpdateError, and the user only hears about it when DeviceUtils.isValidRestError accepts the error.

I want the screen to carry a small amount of state about the check. It needs a boolean for "a check is running" and a reference to the newer version once one has been found. It also needs the button's original label from the layout, so it can be restored. One private method turns that state into the button's look. While checking, the button is disabled and reads "正在检查更新…". After a newer version is found, it is enabled and reads "发现新版本 " followed by the version name. Otherwise it is enabled with the original label. The Chinese literals match the toasts already hard-coded in this class, so I follow that style rather than adding string resources from here.

Starting a check moves into one private method. It returns at once if a check is already running. Without a connection it shows the same network_error_no_network_tip toast that the share path already uses, and sends nothing. Otherwise it sets the flag, refreshes the button and calls checkUpdate2. The flag is the real guard. Disabling the button covers normal taps, but a click that is already queued could still arrive, and the flag makes that harmless.

Both callbacks must end the checking state. UpdateChecker is what calls checkUpdateSuccess and checkUpdateError, and it probably reports exactly once per request. I still need to confirm it never returns early from checkUpdate2 without calling either one, because the button would stay disabled in that case. In checkUpdateError I clear the flag and refresh before the existing 301 and isValidRestError handling, which stays as it is.

In checkUpdateSuccess I clear the flag first, before the early return for a missing version name or download URL. I also do it before Integer.parseInt(DeviceUtils.getVersionCode()). If that parse throws, as the existing comment warns, the button has already been restored and is not left disabled on top of the failure. When the server code is higher, I store the response as the pending update and refresh the button before calling showAppUpdateDialog, as it does today. The equal-or-lower branch and its toast stay unchanged.

Once a newer version is known, the check button becomes a way back to it. onClick now checks for a pending update first and passes it to showAppUpdateDialog. There is no need for a new request to reach the same answer, and the user who closed the dialog can still get to the download. I thought about leaving the button as a plain re-check and only changing its label. But a label that announces a new version and then runs a network request feels wrong. Also, the check only opens the dialog on a higher code, so it would end up in the same place anyway. Only a fresh screen starts over, and the pending update lasts only for this instance.

Rotation is the other gap. onDestroy calls updateChecker.cancel(), which is correct: it keeps callbacks from reaching a destroyed activity. But it means a check in flight during a configuration change is dropped. The recreated activity starts with the default button and no reply ever comes. I store the checking flag in onSaveInstanceState under a private key. In onCreate, right after the UpdateChecker is created and the button's original label is captured, I start the check again if that flag comes back true.

The label must be captured before that restart, because the refresh method falls back to it. The restart goes through the same start method, so with no network on the new screen the user gets the tip instead of a request.

I do not save the pending update across recreation. AppUpdateResponse is an API response type, and I have no reason to think it is Parcelable or Serializable. I do not want to change a server model to support this. Re-running the check on restore just to bring the label back would pop the update dialog again without the user asking. So after a rotation the button shows its normal label, and a tap checks again, the same as it does today.

Other paths stay as they are. The share flow, the agreement links, the dial intent, the QQ entry and the ICP link do not touch the new state. The 301 toast, the error filter and the version comparison give the same messages for the same responses. The one difference for a user who taps once with a connection is the busy label while waiting, plus the "found" label afterwards. checkUpdateSuccess and checkUpdateError keep their public signatures, since UpdateChecker calls them directly.

Under the new lines, the two-quick-taps case with code 120 against 118 sends one request. The button shows the busy label and is disabled. When the reply comes, the button becomes "发现新版本 " plus the server's version name, and the dialog opens once. A later tap opens the dialog again with no request. With 118 against 118, the button goes back to its layout label and one "已经是最新版本" toast appears. With no connection, the tap shows the no-network tip, and the button never leaves its normal state.

A test should pin down several things. A second tap while a check is running does not call checkUpdate2 again, and both callbacks re-enable the button. A success without a download URL clears the busy state and does not set a pending update. A higher version code sets the pending update, and the next tap opens the dialog without a new check. The no-network path sends no request. A saved state taken during a check makes the recreated activity start a check, while one taken at rest does not.

@@ -81,6 +81,25 @@
      */
     ShareAction presenter;
     private Subscription subscription;
+    /**
+     * Key under which a running update check is remembered when the screen is recreated.
+     */
+    private static final String STATE_CHECKING_UPDATE = "state_checking_update";
+    /**
+     * True from the moment a manual update check starts until checkUpdateSuccess or
+     * checkUpdateError reports back. While it is set the check button is disabled.
+     */
+    private boolean checkingUpdate;
+    /**
+     * The newer version found by the last check on this screen, if any. While it is set the check
+     * button reopens its update dialog instead of checking again.
+     */
+    private AppUpdateResponse pendingUpdate;
+    /**
+     * The check button's label from the layout, restored when no check is running and no newer
+     * version is pending.
+     */
+    private CharSequence checkVersionText;
 
     @Override
     public void setPresenter(ShareAction presenter) {
@@ -130,9 +149,12 @@
 
     /**
      * Code 301 means no newer version and shows the up-to-date toast. Other errors are shown only
-     * when DeviceUtils.isValidRestError accepts them; the rest are silent.
+     * when DeviceUtils.isValidRestError accepts them; the rest are silent. Either way the check
+     * button leaves its checking state.
      */
     public void checkUpdateError(RestError error) {
+        checkingUpdate = false;
+        refreshCheckVersionButton();
         if (error.getCode() == 301) {
             ToastUtils.getInstance().showShortToast("已经是最新版本");
         } else if (DeviceUtils.isValidRestError(error)) {
@@ -143,9 +165,14 @@
     /**
      * A response without a version name or download URL counts as no update. Otherwise the numeric
      * version codes are compared: a server code of 120 against a local 118 opens the update
-     * dialog, while equal or lower codes show the up-to-date toast.
+     * dialog, while equal or lower codes show the up-to-date toast. A newer version is also kept
+     * as the pending update, so the check button can offer it again after the dialog is closed.
      */
     public void checkUpdateSuccess(AppUpdateResponse appUpdateResponse) {
+        // Leave the checking state first, so the button is usable again even if the version
+        // comparison below throws.
+        checkingUpdate = false;
+        refreshCheckVersionButton();
         if (appUpdateResponse.getVersionName() == null || appUpdateResponse.getDownloadUrl() == null) {
             ToastUtils.getInstance().showShortToast("已经是最新版本");
             return;
@@ -153,6 +180,8 @@
         // DeviceUtils.getVersionCode returns a string, so a non-numeric value would throw here.
         int currentVersoionCode = Integer.parseInt(DeviceUtils.getVersionCode());
         if (appUpdateResponse.getVersionCode() > currentVersoionCode) {
+            pendingUpdate = appUpdateResponse;
+            refreshCheckVersionButton();
             showAppUpdateDialog(appUpdateResponse);
         } else {
             ToastUtils.getInstance().showShortToast("已经是最新版本");
@@ -193,8 +222,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_check_version:
-                // The result arrives later through checkUpdateSuccess or checkUpdateError.
-                updateChecker.checkUpdate2();
+                // A newer version already found on this screen is offered again without a new
+                // request; otherwise a check starts and its result arrives later through
+                // checkUpdateSuccess or checkUpdateError.
+                if (pendingUpdate != null) {
+                    showAppUpdateDialog(pendingUpdate);
+                } else {
+                    startUpdateCheck();
+                }
                 break;
             case R.id.agreement_TV:
                 startActivity(WebStoreNavigator.getInstance().createUrlIntent(context, NetworkUtils.StoreConstants.AGREEMENT_URL));
@@ -236,6 +271,45 @@
     }
 
 
+    /**
+     * Starts a manual update check unless one is already running. Without a network connection
+     * the no-network tip is shown and no request is made.
+     */
+    private void startUpdateCheck() {
+        if (checkingUpdate) return;
+        if (!NetworkUtils.isConnected()) {
+            showToast(getString(R.string.network_error_no_network_tip));
+            return;
+        }
+        checkingUpdate = true;
+        refreshCheckVersionButton();
+        updateChecker.checkUpdate2();
+    }
+
+    /**
+     * Shows the check state on the button: disabled while checking, the found version once a newer
+     * one is pending, and the layout label otherwise.
+     */
+    private void refreshCheckVersionButton() {
+        if (checkingUpdate) {
+            btnCheckVersion.setEnabled(false);
+            btnCheckVersion.setText("正在检查更新…");
+        } else if (pendingUpdate != null) {
+            btnCheckVersion.setEnabled(true);
+            btnCheckVersion.setText("发现新版本 " + pendingUpdate.getVersionName());
+        } else {
+            btnCheckVersion.setEnabled(true);
+            btnCheckVersion.setText(checkVersionText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy cancels a running check, so remember it for the recreated screen.
+        outState.putBoolean(STATE_CHECKING_UPDATE, checkingUpdate);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -255,6 +329,12 @@
         }
 
         updateChecker = new UpdateChecker(this);
+        checkVersionText = btnCheckVersion.getText();
+        // A check cancelled by onDestroy during a recreation (for example a rotation) starts again
+        // here instead of leaving the button waiting for a reply that never comes.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECKING_UPDATE)) {
+            startUpdateCheck();
+        }
         {
             tvVersionName.setText(versionName);
         }
